Each notification row shows "oui"/"non" buttons for an unanswered safety check and a delete icon for the other rows, but the adapter never reacts when they are tapped. There is also no proper way to drop a deleted notification. If the screen removes it from its own list, the row stays on screen, and even survives further narrowing of the search, because narrowing works from the rows already shown. The screen needs to learn which notification's button was tapped, even on recycled rows. It also needs a way to remove a notification so that it disappears at once and stays out of later searches.

Today getView decides which controls a row gets. If answer is empty and safetyCheck is "1", ouiButton and nonButton are made visible. Otherwise deleteIcon is made visible, and for a safety check the answer is appended to the info text. All of these start hidden on each bind. Nothing in the inflation branch or the binding code attaches a click listener to any of them. They are drawn as buttons but behave as plain text and images. The adapter is the only code that knows which Notification2 a given row shows at a given moment, so the taps have to be wired here.

The screen builds the adapter with new NotificationAdapter(this, notifications) and later calls filter(""). That is all it does with it, so nothing outside can reach the row views to hook the buttons up. I want a small callback contract on the adapter. A nested interface gets one method for an answer, carrying the notification and a boolean for yes or no, and one for a delete, carrying the notification. A public field and setter hold it. I pass a boolean rather than an answer string on purpose. Whatever text the server expects for an answer is the screen's business, and the adapter should not guess at a stored format.

The first design question is how a click finds its notification. The obvious route would be a new anonymous listener on each getView, capturing the local notification. That allocates on every scroll and also re-hooks views that are already hooked. The file already caches child views in NotificationViewHolder, so I add a notification field to the holder. getView assigns it on every bind, right after the holder is created or taken back from the tag. The three click listeners are attached once, when the row is inflated. At click time they read holder.notification. A recycled row therefore always reports what it currently displays, not what it showed when it was first inflated. Because the holder variable is assigned in both branches of the convertView test, the attaching happens in a helper that takes the holder as a final parameter.

I also looked at using the row position, either through getItem or by storing the position in the holder. Positions in displayed shift whenever filter runs or a row is removed. A click that arrives after such a change would then hit the wrong notification. Holding the object itself avoids that.

If no listener is set, the buttons stay exactly as they look today and a tap does nothing. That keeps the current screen working unchanged until it opts in. The listener methods do not change the notification or the lists themselves. Sending an answer usually means a network call that can fail, and only the screen knows when the answer is final. Once it is, the screen sets the answer and calls notifyDataSetChanged. On that redraw the existing branch already swaps the yes/no pair for the delete icon and appends the answer to the info.

Deleting is where the current structure actually breaks, not just stays idle. `all` is the caller's own list, held by reference, and `displayed` is a separate copy. Say all is [A, B, C] and the user has typed "ga", so displayed holds [B]. If the screen removes B from its list, `all` becomes [A, C] but displayed still holds B. The row stays until the next filter call. Worse, typing "gat" next is longer than "ga" and contains it. That takes the narrowing path, which copies displayed, so B is scanned again and kept. It only goes away once the user types something that forces a rescan of `all`.

So the adapter needs its own removal method. It takes the notification out of both lists and redraws. With the example, removing B gives all [A, C] and displayed [], and the next filter("") rebuilds [A, C]. Removing from `all` also removes from the caller's list, since it is the same object. That matches how the field is documented, and the screen's list stays in step without a second call.

I match by reference rather than with ArrayList.remove(Object). I cannot tell here whether Notification2 overrides equals. If it does, two notifications with the same content could exist, and remove(Object) might drop the wrong one. A short loop comparing with == removes exactly the instance that was tapped, and only its first occurrence. The method reports whether anything was removed. It only calls notifyDataSetChanged when something changed, so a second tap on a row that is already gone does nothing.

Displayed and all are checked separately, and the result is true if either lost the entry. This covers a caller that already took the notification out of its own list before asking the adapter. In that case all no longer has it, but displayed does, and the row still has to go. I make sure both removals always run, and that the boolean is combined after the call on displayed, not short-circuited before it.

lastLength and lastText stay untouched by a removal. The narrowing rule still holds: a longer query can only match rows that are shown, and removing rows never adds matches that the narrower set would miss.

Several comments become false and need mending. The header says filter is the one place that changes what is shown. The `all` field comment only talks about entries the caller adds. The header should also say that the buttons report to a listener. The existing comments on the visibility reset and on the yes/no branch remain true as they stand.

On the list side, clickable children inside a ListView row take their own taps. The TextView buttons and ImageView icons are not made focusable, so a tap elsewhere on the row should still reach any item click handling the screen may have. That is probably how the screen opens a notification, and it is worth checking once the listener is in use.

A test should pin down three things. A recycled convertView bound first to one notification and then to another reports the second one on a yes tap. The no button passes false. With no listener set, taps do not throw. For removal, a test should filter to a subset, remove a shown entry, and then narrow the query further. The entry must not come back, and the caller's original list must have lost it. Removing an instance that is not present must return false and leave both lists as they were. Removing one of two notifications that compare equal must keep the other.

@@ -2,10 +2,13 @@
  * Backs a ListView of Notification2 rows with a search filter. The constructor keeps the caller's
  * list as `all` and copies its entries into `displayed`. Every adapter query and getView read only
  * `displayed`, so filter is the one place that changes what is shown, and it ends with
- * notifyDataSetChanged to redraw. filter also records its query in lastLength and lastText, which
+ * notifyDataSetChanged to redraw; removeNotification is the only other place, and it also redraws.
+ * filter also records its query in lastLength and lastText, which
  * its next call reads to choose between narrowing the current result and rescanning `all`. getView
  * fills a recycled row from one notification, picking buttons, icons and title weight from its
- * answer, safetyCheck, gpsFlag, readStatus and attachment strings.
+ * answer, safetyCheck, gpsFlag, readStatus and attachment strings. Taps on the yes/no buttons and
+ * the delete icon go to the listener set with setActionListener; the adapter only reports them,
+ * and removeNotification takes a notification out of both lists once the caller has deleted it.
  */
 package app.adapter;
 
@@ -37,7 +40,8 @@
     public ArrayList<Notification2> displayed = null;
     /**
      * The constructor's list, held by reference rather than copied, so entries the caller adds
-     * reach the next rescan.
+     * reach the next rescan. removeNotification removes from it, so the caller's list loses the
+     * entry as well.
      */
     public ArrayList<Notification2> all = null;
 
@@ -47,6 +51,37 @@
      */
     public int lastLength = 0;
     public String lastText = "";
+
+    /**
+     * Receives taps on the yes/no buttons and the delete icon of a row. The adapter changes no
+     * notification itself when one of them is tapped: the listener sends the answer or deletes
+     * the notification, then updates the rows through notifyDataSetChanged or removeNotification.
+     */
+    public interface NotificationActionListener {
+        /* Appelé quand le bouton oui ou non d'un safety check sans réponse est touché :
+         * @param notification : notification affichée par la ligne
+         * @param accepted : true pour oui, false pour non
+         * */
+        void onAnswer(Notification2 notification, boolean accepted);
+
+        /* Appelé quand l'icône de suppression d'une ligne est touchée :
+         * @param notification : notification affichée par la ligne
+         * */
+        void onDelete(Notification2 notification);
+    }
+
+    /**
+     * Listener for row actions; null until setActionListener is called, and while it is null the
+     * buttons are still shown but taps on them are ignored.
+     */
+    public NotificationActionListener actionListener = null;
+
+    /* Définit le listener des actions sur les lignes :
+     * @param listener : listener, ou null pour ignorer les actions
+     * */
+    public void setActionListener(NotificationActionListener listener){
+        this.actionListener = listener;
+    }
 
     /* Filtre pour la liste des notifications :
      * @param searchText : texte à chercher
@@ -83,6 +118,38 @@
         notifyDataSetChanged();
     }
 
+    /* Retire une notification de la liste :
+     * @param notification : notification à retirer
+     * @return true si elle était présente dans l'une des listes
+     * */
+    public boolean removeNotification(Notification2 notification){
+        // `all` is the caller's list, so the caller sees the removal too.
+        boolean removed = removeSame(all, notification);
+        // displayed may still hold it when all does not, e.g. after the caller removed it from its
+        // own list first; without this the row would stay and survive narrowing filters, which
+        // start from displayed. Both removals always run.
+        boolean removedFromDisplayed = removeSame(displayed, notification);
+        removed = removed || removedFromDisplayed;
+        if (removed){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /*
+     * Removes the first entry that is the same instance as notification. Matching by reference
+     * rather than equals keeps another notification with the same content in the list.
+     */
+    private static boolean removeSame(ArrayList<Notification2> list, Notification2 notification){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == notification){
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class NotificationViewHolder{
         public TextView title;
         public TextView info;
@@ -93,6 +160,11 @@
         public TextView nonButton;
         public ImageView deleteIcon;
         public ImageView gpsIcon;
+        /**
+         * Notification the row shows right now, set on every getView so that the click listeners,
+         * attached once per row, report the current notification of a recycled row.
+         */
+        public Notification2 notification;
     }
 
     @Override
@@ -149,11 +221,13 @@
             holder.nonButton = (TextView) view.findViewById(R.id.button_notification_non);
             holder.deleteIcon = (ImageView) view.findViewById(R.id.button_delete_icon);
             holder.gpsIcon = (ImageView) view.findViewById(R.id.button_gps_icon);
+            bindActions(holder);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (NotificationViewHolder) view.getTag();
         }
+        holder.notification = notification;
         // The title is the text before the first line break, so "Alert\nMeet at gate" shows
         // "Alert"; a message without a break is used whole.
         String[] notificationTitleAndSubtitle = notification.message.split("\n");
@@ -214,6 +288,37 @@
     }
 
     /*
+     * Attaches the click listeners of a new row. They read the notification from the holder at
+     * click time and do nothing while no listener is set.
+     */
+    private void bindActions(final NotificationViewHolder holder){
+        holder.ouiButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && holder.notification != null){
+                    actionListener.onAnswer(holder.notification, true);
+                }
+            }
+        });
+        holder.nonButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && holder.notification != null){
+                    actionListener.onAnswer(holder.notification, false);
+                }
+            }
+        });
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && holder.notification != null){
+                    actionListener.onDelete(holder.notification);
+                }
+            }
+        });
+    }
+
+    /*
      * @param ctx : context
      * @param notifications : liste de notifications à afficher
      * */
